Every case in the access-condition tests is evaluated against the same universe of a, b and c. Nothing checks that And, Or and Not work with whatever universe the call actually has. A combinator that ignored its universe, or read a fixed one, would still pass every case, and Not in particular could grant objects outside the call. The tests should be able to evaluate a condition against a universe of their choosing. They should pin down that the logic conditions hand that universe on to their parts, and that an action check gives the same verdict against it.

Today the single `evaluate(condition, call)` helper passes the static `U`, which holds a, b and c, as the universe of every evaluation. It also passes no arguments, a null user and session, and `StudyLocal.class`. The shorter `evaluate(condition)` simply picks `GetDDI`. The universe is therefore a constant across the whole test class. The leaf conditions never look at it either. `grants` ignores its `universe` parameter and always returns the ids it was built with, while `CHALLENGE` and `ERROR` return fixed results.

That constancy hides a real gap. `Not` is documented in the test as giving "U minus what its part grants", and the only evidence for that is a case where the universe happens to be `U`. If `Not` subtracted from some fixed set, or from the universe of an earlier call, no current assertion would notice. The same holds for `And` and `Or`. They are meant to evaluate their parts against the universe they themselves receive, but because both parts are constant leaves, they could pass anything, or nothing, down and the results would be identical.

What I want is a way to choose the universe per evaluation, plus a leaf whose result depends on that universe. Then a combinator's behaviour becomes observable. With only the first piece I could test `Not` against another universe, because `Not` computes the complement itself. With only the second piece I would still always feed in `U`. Both pieces are needed.

For the first piece, I turn the existing two-argument `evaluate` into a thin delegate to a new three-argument form that takes a `Vector universe`. The call to `condition.evaluate` moves into the new form unchanged, except that it passes the given universe in place of `U`. Every existing test keeps calling the two- or one-argument helpers, so each of them still runs against `U` exactly as now. The comment on the helper moves with the call and says "the given universe" instead of "the universe U".

I considered making the universe an instance field that a test could set. The file keeps all its helpers static and stateless, though, and a field would leak between assertions inside one test. An explicit overload matches how the call name is already passed.

For the second piece, I add a static factory beside `grants`. Its lambda returns `new AccessResult(new Vector(universe))`, a fresh copy of whatever universe it was handed. I copy rather than return the universe itself, so that no combinator can mutate the caller's vector through the result. This mirrors the way `grants` builds a new Vector per evaluation. It is a factory rather than a constant, to sit alongside `grants`. The file's header comment lists the leaf lambdas, so I extend that list, and I reword "the fixed universe U" there, because a test can now pass another. The class Javadoc names what the tests cover, and it gains the universe the logic conditions hand to their parts.

The new cases use the universe {a, d}. It overlaps `U` in a, lacks b and c, and adds d, which `U` does not hold, so every wrong answer looks different from the right one. For `Not`, the case `Not(grants("a"))` against {a, d} must give exactly the Vector of d. Under a `Not` that subtracted from `U`, the same call would give b and c. Under the correct `Not` it gives d, and that is the discriminating example. `Not(grants("b"))` against {a, d} must cover all of {a, d}, because b is outside the universe and removes nothing. I assert this with `isTrueOn(ad)` rather than equality, so the test does not fix whether the implementation reports a full complement as a list of objects or as a plain true result. `Not(new False())` against {a, d} must also be true on {a, d}, which parallels the existing check on `U`.

The last `Not` case uses the new leaf. `Not` of a part that grants everything it is given must be false. That only holds if `Not` hands its own universe to the part. If it handed `U`, the part would grant a, b and c, and {a, d} minus that would leave d, which is not false. I am relying on an empty grant being reported as false. The existing `And(grants("a"), grants("b"))` case already expects `isFalse` for an empty intersection, so this is probably how results are represented, but it is the assumption most worth keeping in mind.

For `And` and `Or`, one more new test first checks the leaf itself: evaluated without a chosen universe, it must give `U`. That guards the helper, so a later failure is not blamed on the combinator. Then `And(grantsTheUniverse(), grants("a", "b"))` against {a, d} must give exactly the Vector of a. Under an `And` that passed `U` to its parts, the intersection of a, b, c with a, b would be a and b. Under the intended behaviour, the first part gives a and d, and the intersection with a and b is a alone. The second example is `Or(grants("a"), grantsTheUniverse())` against {a, d}, which must be true on {a, d}. If `Or` passed `U` to its right side, the union would be a, b and c, and d would be missing. I put the universe-granting leaf on the right here deliberately. It shows that the second part also receives the universe, and not only the first. Finally, `Or(new True(), NOT_EVALUATED)` against {a, d} must still short-circuit and be true on {a, d}. That confirms `True` covers whatever universe it meets and that the early stop does not depend on `U`.

I avoid asserting the order or content of any union that would include objects outside the universe, such as `Or` with `grants("b")` against {a, d}. Whether `Or` clips its parts' grants to the universe is not something the present comments commit to. Pinning it would invent a rule rather than test one.

For the hierarchy test, I add two assertions after the existing denials. `ActionIs("browse")` on `toRDF` must be true on {a, d}, and `ActionIs("browse")` on `Import` must be false against {a, d}. The action check depends only on the method, so its verdict should not change with the universe. The positive case also checks that a "true" from `ActionIs` covers a universe other than `U`. Both lines sit before the `ThreadInfo.bind` block, so the binding's try/finally is untouched.

Nothing existing changes meaning. The two-argument helper still passes `U`, the constants are as they were, and no assertion is loosened. The only helpers I introduce are the three-argument overload and the new leaf factory. Both are static helpers private in spirit to this test class, so nothing outside relies on them.

The cases a reader should take as the point of the work are three. `Not(grants("a"))` against {a, d} giving only d, where the present code has no way to ask. `And(grantsTheUniverse(), grants("a", "b"))` against {a, d} giving only a, where a universe-ignoring `And` would give a and b. `Not(grantsTheUniverse())` being false against any universe, which only holds if the universe is handed down.

@@ -1,8 +1,9 @@
 /*
  * Tests the access-condition logic without a container or database. Each condition is evaluated
- * for a method looked up by name on the local Calls interface, against the fixed universe U of a,
- * b and c, with no user and no session and StudyLocal as the class. Small lambdas serve as leaf
- * conditions: grants gives a fixed set of objects, CHALLENGE and ERROR give those kinds of result,
+ * for a method looked up by name on the local Calls interface, against the universe U of a, b and
+ * c unless a test passes another, with no user and no session and StudyLocal as the class. Small
+ * lambdas serve as leaf conditions: grants gives a fixed set of objects, grantsTheUniverse gives
+ * whatever universe it is handed, CHALLENGE and ERROR give those kinds of result,
  * and NOT_EVALUATED fails the test if it is reached, which shows where a combinator stops early.
  * The proxy's rule building, the action and user hierarchies and the property comparisons are
  * checked too.
@@ -36,7 +37,8 @@
 
 /**
  * The rules the access conditions are evaluated by: the set operations of the results, the logic
- * conditions (with their challenges and errors), the folding the proxies do when they build their
+ * conditions (with their challenges and errors, and the universe they hand on to their parts), the
+ * folding the proxies do when they build their
  * rules, the action and user hierarchies, and the comparisons and values of the property rules.
  */
 public class AccessConditionTest {
@@ -65,8 +67,12 @@
     }
 
     static AccessResult evaluate(AccessCondition condition, String call) throws Exception {
-        // No arguments, the universe U, and a null user and session.
-        return condition.evaluate(call(call), new Object[0], U, null, null, StudyLocal.class);
+        return evaluate(condition, call, U);
+    }
+
+    static AccessResult evaluate(AccessCondition condition, String call, Vector universe) throws Exception {
+        // No arguments, the given universe, and a null user and session.
+        return condition.evaluate(call(call), new Object[0], universe, null, null, StudyLocal.class);
     }
 
     static AccessResult evaluate(AccessCondition condition) throws Exception {
@@ -76,6 +82,14 @@
     static AccessCondition grants(final String... objects) {
         // Each evaluation returns a new Vector of the given ids, whatever it is asked.
         return (m, args, universe, user, session, cls) -> new AccessResult(ids(objects));
+    }
+
+    /**
+     * Grants a copy of whatever universe it is handed, so its result shows which universe reached
+     * it.
+     */
+    static AccessCondition grantsTheUniverse() {
+        return (m, args, universe, user, session, cls) -> new AccessResult(new Vector(universe));
     }
 
     static final AccessCondition CHALLENGE = (m, args, universe, user, session, cls) -> new AccessResult(new LoginChallenge());
@@ -130,6 +144,32 @@
         assertTrue(evaluate(new Not(new False())).isTrueOn(U));
         // A challenge is kept rather than turned into a grant of everything.
         assertTrue(evaluate(new Not(CHALLENGE)).isChallenge());
+    }
+
+    @Test
+    public void notGrantsTheRestOfWhateverUniverseItIsGiven() throws Exception {
+        Vector ad = ids("a", "d");
+        // Against {a, d}, Not of {a} leaves {d}; b and c are in U but not in this universe, so
+        // they are never granted.
+        assertEquals(ids("d"), evaluate(new Not(grants("a")), "GetDDI", ad).getObjects());
+        // A part granting nothing in the universe leaves all of it, and False does the same.
+        assertTrue(evaluate(new Not(grants("b")), "GetDDI", ad).isTrueOn(ad));
+        assertTrue(evaluate(new Not(new False()), "GetDDI", ad).isTrueOn(ad));
+        // Not hands its universe to its part: a part granting all it is given leaves nothing.
+        assertTrue(evaluate(new Not(grantsTheUniverse()), "GetDDI", ad).isFalse());
+    }
+
+    @Test
+    public void andAndOrHandTheUniverseOnToTheirParts() throws Exception {
+        Vector ad = ids("a", "d");
+        // The leaf that grants its universe gives U itself when no other is chosen.
+        assertEquals(U, evaluate(grantsTheUniverse()).getObjects());
+        // {a, d} meets {a, b} in {a}; had the part been handed U, the And would give {a, b}.
+        assertEquals(ids("a"), evaluate(new And(grantsTheUniverse(), grants("a", "b")), "GetDDI", ad).getObjects());
+        // The second part of an Or is handed {a, d} too, so together the parts cover it.
+        assertTrue(evaluate(new Or(grants("a"), grantsTheUniverse()), "GetDDI", ad).isTrueOn(ad));
+        // True still decides an Or on its own, whatever the universe.
+        assertTrue(evaluate(new Or(new True(), NOT_EVALUATED), "GetDDI", ad).isTrueOn(ad));
     }
 
     @Test
@@ -169,6 +209,10 @@
         // action is not an admin action.
         assertTrue(evaluate(new ActionIs("browse"), "Import").isFalse());
         assertTrue(evaluate(new ActionIs("admin"), "GetDDI").isFalse());
+        // The action alone decides, so the same holds against another universe.
+        Vector ad = ids("a", "d");
+        assertTrue(evaluate(new ActionIs("browse"), "toRDF", ad).isTrueOn(ad));
+        assertTrue(evaluate(new ActionIs("browse"), "Import", ad).isFalse());
 
         // the server's own calls bind AccessCondition: any action passes
         ThreadInfo.bind("AccessCondition", "true");
